Doors in a plan build can end up half-built. When a chunk is generated, the lower and upper halves of a door are checked against the world one at a time. If only one of the two cells is free, only that half is placed. The player can pay for a lower half whose upper cell is blocked, or get a lone upper half for nothing. Either way the result is a broken door. A door should be placed whole or not at all. A door half that is already in place should still be recognised as done on a retry.

Today `generate()` walks the chunk's list of changes and judges each one on its own against the live world. If the cell already holds the target state, the change is skipped as done. If the cell is replaceable, the change is kept. If it is dirt-tagged ground at a marked decoration cell below the anchor, the change is also kept. Anything else drops the change. After the walk the chunk is removed from `byChunk`, so a filtered-out change is gone for good.

Doors are the one place where two changes belong together. In `of()`, the lower half of a door and its upper half on the cell above are added as two separate `BlockChange`s, right after one another in the same chunk list. `generate()` does not know that. It filters the upper half exactly like any other block. That gives two broken outcomes.

In the first, the door's lower cell is free and the cell above holds stone. The lower half is emitted and the upper half is dropped. `costItem` charges the door item for the lower half, because that half pays for the whole door. The job then places a lower half with nothing above it, which the game probably removes again at once. The player loses the door.

In the second, the lower cell holds something solid that must not be replaced and the upper cell is air. Now only the upper half is emitted. It costs `Items.f_41852_`, so nothing is charged, and a dangling upper half goes into the world.

In both cases the chunk is then dropped from the pending map, so nothing ever corrects it.

The fix I want is that a door is judged as a unit. Both halves are looked up in the world. If either half is blocked, neither is emitted. If both can go in, both are emitted in their list order. A half that already matches its target still counts as done and is not emitted again. That means a retry over a chunk where the lower half already stands can still complete the upper half. It also means a fully finished door produces nothing, just as it does today.

To get there, I first pull the per-cell decision out of the loop into a small private `verdict(level, c)`. It answers with one of three values of a private `Verdict` enum: DONE, PLACE or BLOCKED. Its body is the present test, unchanged. The identity comparison with the target state gives DONE. `m_247087_()`, or the dirt tag at a `mayReplaceDirt` position, gives PLACE. Everything else gives BLOCKED. The present code only has "skip" and "keep", and "skip" mixes "already done" with "blocked". The door rule needs to tell those two apart, because a done half must not hold back its partner, while a blocked half must.

Pairing is done by position, not by list adjacency. At the top of `generate()`, I index every upper door half in the chunk's list by its packed position. When the loop meets a lower door half, it looks up the upper half at `pos.m_7494_()`. I considered simply peeking at the next element of the list, since `of()` always puts the upper half right after the lower one. But lists restored by `load()` come through `WorldJob.readChanges`, which probably keeps the order without my being able to rely on it here. A position lookup does not care about order and costs one small map per chunk. The map needs `HashMap`, so that import comes in next to the other collection imports.

Upper halves are never judged on their own in the main loop. They are skipped there and handled only through their lower half. A lower door half that finds no upper partner in the list is not placed either. In practice `of()` always adds the pair for the DOOR kind. But if some other planned cell ever resolved to a door state, the present code would place a lone lower half. The new rule holds there too. To recognise the lower half, I add `isLowerDoor`, the mirror of the existing `isUpperDoor`, testing `DoubleBlockHalf.LOWER`. Non-door changes go through `verdict` and are emitted on PLACE, so their behaviour is exactly what it is now.

Two examples make the difference concrete.

Take a chunk list of [lower door at p, upper door at p+1] where the world has air at p and stone at p+1. Today the output is [lower door]. With the change, the upper verdict is BLOCKED, so the output is empty.

Take the same list with planks that are not replaceable at p and air at p+1. Today the output is [upper door]. With the change, the lower verdict is BLOCKED and the output is again empty.

Now take a retry where the world already holds exactly the lower state at p and air at p+1. Today the output is [upper door]. With the change, the lower verdict is DONE, the upper is PLACE, and the output is still [upper door].

With air in both cells, both today and afterwards the output is [lower door, upper door] in that order.

Dropping the chunk after `generate()` stays as it is. A held-back door is simply not built, like any other blocked cell. I keep the comment about dropping the chunk, since it remains true for held-back doors. `costItem` also stays untouched. Its rule that the lower half pays for the whole door becomes more honest, because a charged lower half is now always accompanied by its upper half, unless that upper half is already standing. The only way an upper half is emitted without its lower half is when the lower half is DONE. In that case the door was already paid for, or it was already there, so placing the upper half for free is right.

Edge cases I check. The dirt rule applies per half through `verdict`, exactly as before, so a door half on a marked decoration cell can still replace dirt-tagged ground. If two upper halves were ever planned on one position, the index keeps the last one. That only happens in a plan that already conflicts with itself. An open or differently hinged door already in the world does not match either target state and is not replaceable, so it is BLOCKED, as it is today. Save and load are untouched: the stored lists and the "Chunks", "Dirt" and "Building" keys stay exactly as they are.

Besides the code, the file header comment describes what each `generate()` call does, so I extend it to say that a door is kept only when neither half is blocked. I also extend the comment in `of()` that explains why the upper half joins the same list, so it says that `generate()` pairs the halves by position. Callers see no new API. `allChanges()` and `chunks()` are unaffected, so the emptiness check in the builder keeps working.

A test should pin down each example above. A blocked upper cell yields no changes for the door. A blocked lower cell yields none either. A lower half already in place with a free cell above yields only the upper half. Two free cells yield both halves, lower first. In every case a second `generate()` for the same chunk returns an empty list. It should also check that non-door changes in the same chunk are emitted or skipped exactly as before, and in their original order around the door.

@@ -2,8 +2,9 @@
  * Turns a generated plan into a resumable world job. `of()` resolves each planned block to a state
  * at its world position and buckets the resulting changes by chunk. Doors expand into two halves,
  * and decoration below the anchor is marked as allowed to replace dirt-tagged ground. The job then
- * calls `generate()` once per chunk; each call filters that chunk's changes against the live world
- * and removes the chunk, so the pending map shrinks as building proceeds. `save()` and `load()`
+ * calls `generate()` once per chunk; each call filters that chunk's changes against the live world,
+ * keeping a door only when neither of its halves is blocked, and removes the chunk, so the pending
+ * map shrinks as building proceeds. `save()` and `load()`
  * persist exactly the chunks still pending.
  */
 package de.peldedor.blueprints.shape;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,7 +100,7 @@
             if (p.kind() == PlannedBlock.Kind.DOOR
                     && state.m_61138_(DoorBlock.f_52730_)) {
                 // The upper half sits directly above, in the same chunk, so it joins the same list
-                // right after its lower half.
+                // right after its lower half; `generate()` pairs the two again by position.
                 list.add(new BlockChange(pos.m_7494_(),
                         state.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER),
                         BlockChange.Mode.PLACE));
@@ -134,14 +136,29 @@
         // An unknown or already generated chunk yields an empty list.
         List<BlockChange> list = byChunk.get(chunk);
         if (list == null) return List.of();
+        // Upper door halves by packed position, so each lower half can find its partner.
+        Map<Long, BlockChange> uppers = new HashMap<>();
+        for (BlockChange c : list) {
+            if (isUpperDoor(c.state())) uppers.put(c.pos().m_121878_(), c);
+        }
         List<BlockChange> out = new ArrayList<>(list.size());
         for (BlockChange c : list) {
-            BlockState current = level.m_8055_(c.pos());
-            // Identity comparison works because block states are shared instances.
-            if (current == c.state()) continue; // a retry finds its previous cells done
-            // Replaceable cells, plus dirt-tagged ground under decoration below the anchor.
-            if (current.m_247087_()
-                    || mayReplaceDirt.contains(c.pos().m_121878_()) && current.m_204336_(BlockTags.f_144274_)) out.add(c);
+            // Upper halves are only ever emitted together with their lower half below.
+            if (isUpperDoor(c.state())) continue;
+            Verdict verdict = verdict(level, c);
+            if (!isLowerDoor(c.state())) {
+                if (verdict == Verdict.PLACE) out.add(c);
+                continue;
+            }
+            BlockChange upper = uppers.get(c.pos().m_7494_().m_121878_());
+            // A lower half without its upper half in the plan is never placed alone.
+            if (upper == null) continue;
+            Verdict upperVerdict = verdict(level, upper);
+            // A door goes in whole or not at all: one blocked half holds back both.
+            if (verdict == Verdict.BLOCKED || upperVerdict == Verdict.BLOCKED) continue;
+            // A half already in place is done; only the missing half is emitted.
+            if (verdict == Verdict.PLACE) out.add(c);
+            if (upperVerdict == Verdict.PLACE) out.add(upper);
         }
         // The chunk is dropped even if some changes were filtered out, so later calls for it
         // return an empty list.
@@ -152,6 +169,33 @@
     private static boolean isUpperDoor(BlockState s) {
         return s.m_60734_() instanceof DoorBlock
                 && s.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER;
+    }
+
+    private static boolean isLowerDoor(BlockState s) {
+        return s.m_60734_() instanceof DoorBlock
+                && s.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER;
+    }
+
+    /** What the live world says about a single change. */
+    private enum Verdict {
+        /** The cell already holds the target state. */
+        DONE,
+        /** The cell may be overwritten with the target state. */
+        PLACE,
+        /** Something that must not be replaced occupies the cell. */
+        BLOCKED
+    }
+
+    private Verdict verdict(ServerLevel level, BlockChange c) {
+        BlockState current = level.m_8055_(c.pos());
+        // Identity comparison works because block states are shared instances.
+        if (current == c.state()) return Verdict.DONE; // a retry finds its previous cells done
+        // Replaceable cells, plus dirt-tagged ground under decoration below the anchor.
+        if (current.m_247087_()
+                || mayReplaceDirt.contains(c.pos().m_121878_()) && current.m_204336_(BlockTags.f_144274_)) {
+            return Verdict.PLACE;
+        }
+        return Verdict.BLOCKED;
     }
 
     @Override
